A mission's progress is a bare `value` field, and the meaning of its numbers lives only in the progress constants. Code that wants to know whether a mission is under way, finished but not handed in, or handed in must compare raw numbers itself. To count the missions of one line in a given state, it must also write its own loop over the mission table and skip the empty slots. The task log needs to ask the mission itself about its progress. It also needs to count loaded missions by line type and progress. The intermediate progress values between accepting and finishing a mission must be handled the same way everywhere.

The class defines four progress constants: 0 for not received, 1 for received, 99 for accomplished but not submitted, and 100 for submitted. It also has a plain `short value` field that holds a mission's current progress. Nothing in the class reads `value` back or relates it to those constants. Every consumer has to do that alone. The game code assigns `m.value = (short) v` with an arbitrary script value, compares it against script operands, and treats `v == 1` and `v == 100` specially for the dialogs. The UI walks `Mission.missions` from 0 to its length with its own null checks.

Because the script can store any number, a mission probably passes through values like 2, 3 and so on between being accepted and being accomplished. A reader who checks `value == TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED` to mean "in progress" would then miss those missions. That is the real trap I want to close. "In progress" should be defined once, as a value from `TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED` up to, but not including, `TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED`. The other two meaningful states are exact matches against 99 and 100.

I add three instance predicates next to the `value` field: `isInProgress`, `isAccomplished` and `isSubmited`. The last name follows the spelling already used by `TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED` and `TASK_VALUE_SUBMITED`, so the vocabulary stays consistent inside the class. I do not add an `isNotReceived`, because `value == TASK_VALUE_NOT_RECEIVED` is already unambiguous.

For counting, I add a static `countMissions(byte type, byte state)` before `loadMissions`. It skips null slots and filters by `type`, where -1 means every type. The instance field `type` also starts at -1 as its "unset" value, so -1 already reads as "no particular type" in this class. For `state`, passing `TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED` counts through `isInProgress`, so intermediate values are included. Any other state is an exact match on `value`.

I considered a separate enum or a state-mapping method that returns a small code. However, the existing constants are bytes and callers already pass them around. Taking one of those bytes as the state argument means no new vocabulary. I also considered a list-returning query. A count is what a log page with tabs or headers needs first, and a list can follow if a caller needs one.

As an example, take five main-line missions with values 0, 1, 5, 99 and 100. Today a caller that counts missions with `value == 1` as in progress gets 1. After the change, `countMissions(TYPE_SM_MAIN_LINE, TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED)` gives 2, because both 1 and 5 fall in the range from 1 to 98. `countMissions((byte)-1, TASK_VALUE_SUBMITED)` gives 1. For the mission holding 5, `isInProgress()` is true and `isAccomplished()` is false. For the one holding 99, the reverse holds.

On edge cases: a value above 100 or below 0 matches no predicate and is only counted by an exact state of the same number. That is the honest answer for data the constants do not describe. Slots that were never loaded stay null and are skipped. Nothing about loading, `getAwardInfo`, `getTaskInfo` or the stored `value` changes. Saved games still write `value` as a short and read it back the same way, and existing direct reads of `value` keep working.

The class header comment and the comment on the progress constants get a sentence each, so the in-progress range and the new queries are documented where a reader looks first. A test should pin down that a value of 1 and a value of 98 both count as in progress, and that 99 does not. It should check that the count ignores null slots and respects the type filter, and that a type of -1 counts across all lines.

@@ -4,7 +4,8 @@
  * overwritten only when the stream flags that reward as present. getAwardInfo turns the rewards
  * that are set into '|'-separated text, using fixed labels for property rewards and CGoods names
  * for the goods and equipment rewards. getTaskInfo puts that text after the description, with a
- * prefix label before each section.
+ * prefix label before each section. isInProgress, isAccomplished and isSubmited read a mission's
+ * progress value, and countMissions tallies loaded missions by line type and progress.
  */
 package game;
 
@@ -31,7 +32,8 @@
 	public static int maskMissionID = -1;
 
 	/**
-	 * Progress values 0, 1, 99 and 100, written in hex and binary form.
+	 * Progress values 0, 1, 99 and 100, written in hex and binary form. Any value from 1 up to
+	 * but not including 99 counts as in progress.
 	 */
 	public static final byte TASK_VALUE_NOT_RECEIVED = 0x0;
 	public static final byte TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED = 0x01;
@@ -79,6 +81,32 @@
 	public short equipValue;
 
 	public short value;
+
+	/**
+	 * True once the mission is accepted and before its goal is met; every value from
+	 * TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED up to TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED counts.
+	 */
+	public boolean isInProgress()
+	{
+		return this.value >= TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED
+			&& this.value < TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED;
+	}
+
+	/**
+	 * True when the goal is met but the mission has not been handed in yet.
+	 */
+	public boolean isAccomplished()
+	{
+		return this.value == TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED;
+	}
+
+	/**
+	 * True once the mission has been handed in.
+	 */
+	public boolean isSubmited()
+	{
+		return this.value == TASK_VALUE_SUBMITED;
+	}
     /**
      * Prefix labels placed before the description and reward sections by getTaskInfo.
      */
@@ -189,6 +217,30 @@
         sb.append(Mission.PRE_TASK_AWARD + "|");
         sb.append(this.getAwardInfo());
         return sb.toString();
+	}
+
+	/**
+	 * Counts loaded missions of the given type whose progress matches state; a type of -1 counts
+	 * every type. A state of TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED matches any in-progress value,
+	 * other states must match value exactly.
+	 */
+	public static int countMissions(byte type, byte state)
+	{
+		int count = 0;
+		for (int i = 0; i < missions.length; i++)
+		{
+			Mission m = missions[i];
+			if (m == null || (type != -1 && m.type != type))
+				continue;
+			boolean match;
+			if (state == TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED)
+				match = m.isInProgress();
+			else
+				match = m.value == state;
+			if (match)
+				count++;
+		}
+		return count;
 	}
 
     //load quest
